The trim screen accepts whatever range it is given without checking it. If the video's metadata has no duration, the range end and the controller maximum both become -1, even though a second duration is already read for the same file. The crop callbacks store bounds that can fall outside the video or reverse order, and those reach the export. Dragging the end close to the start seeks the preview before the range, or to a negative time. The range should always lie inside the video with start no later than end. The end preview should stay inside the selection. A video with no usable duration should close the screen, as a missing path already does.

Today onViewReady reads two durations for the same file. videoDurationMs comes from MediaUtilsKt, scales the controller percentage and is what getDuration returns. A second value, durationMs, comes from MediaMetadataRetriever and sizes everything else. When the retriever throws or reports no duration, durationMs stays -1. It is then narrowed straight into endPosition and passed to setMaxDuration, so the range ends at -1 and the controller maximum is -1. The comment above that code even says so. Meanwhile a perfectly usable videoDurationMs may be sitting in the field right above.

The second weakness is in the crop callbacks. onStartDragged and onStartDragFinished assign d0.b_2.o of the reported time straight into startPosition. onEndDragged and onEndDragFinished do the same for endPosition. onRangeChanged truncates both floats with plain int casts. Nothing in the fragment checks these values against zero, against the video length or against each other. Yet getTrimStart and getTrimEnd hand them to BaseVideoFragment, which builds the export from them. Whatever the crop view reports is what gets converted.

The third is the end preview seek. Both end-drag callbacks call player.a((long) time-2000). With the end at 1500 and the start at 0, that seeks to -500. With the start at 5000 and the end at 6000, it seeks to 4000, a second before the selection begins. The user previews footage that will not be in the output.

I want one invariant: 0 <= startPosition <= endPosition <= the range duration. Every write goes through a small set of methods that enforce it. I need an explicit upper bound for that, so I am adding a field, rangeDurationMs. It holds the duration the range is sized by: the metadata duration, or videoDurationMs when the metadata gives nothing. It is capped at Integer.MAX_VALUE instead of wrapping on the int cast, which the existing comment already points out as a flaw.

For the duration, any value that is not positive falls back to videoDurationMs. That covers the -1 default and a reported "0". If that is not positive either, no range can be chosen at all, so the screen closes. The path-null case already handles unusable input this way with closeScreen and return. I do it at the same point, before the listeners, the player or the media source exist, so nothing half-built is left behind. I considered carrying on with a zero-length range, but an export of nothing is worse than not opening the screen. I considered falling back the other way as well, making videoDurationMs follow the metadata value. That would change getDuration and the percentage scaling, which the field comment deliberately keeps apart, so I leave it alone.

For the bounds I use three setters, because a single clamp cannot serve all callbacks. When the start handle moves, updateStart pins it between 0 and the current end. A start dragged past the end lands on the end, and the end does not move. When the end handle moves, updateEnd pins it between the current start and rangeDurationMs. onRangeChanged reports both bounds together, possibly because the whole selection moved. There, updateRange pins the new start against the video first and then the new end against that start. If I clamped the start against the old end, a range slid to the right would get its start stuck at the old end.

For the preview seek, endPreviewPosition returns the end time minus END_PREVIEW_OFFSET_MS, but never less than startPosition. It keeps the original arithmetic, the cast to long and then the subtraction, so unclamped cases seek exactly where they do now. I feed it the raw callback time, as the present code does, rather than the stored endPosition. That way a normal drag previews the same position as before and only the out-of-range cases change. Naming the 2000 as a constant also lets the two end callbacks and their comments refer to the same thing.

Some examples. If the retriever fails on a file for which MediaUtilsKt reports 120000, the present code gives endPosition -1 and a controller maximum of -1. The new code gives both 120000. If both are unusable, the present code opens a screen with a -1 range, and the new code closes it. For onRangeChanged(-300, 130000) on a 120000 ms video, the present code stores -300 and 130000, and the new code stores 0 and 120000. For an end drag to 1500 with the start at 0, player.a gets -500 today and 0 afterwards. For an end of 6000 with a start of 5000, it gets 4000 today and 5000 afterwards. An end of 10000 with a start of 0 still gives 8000, and 15000 still gives 13000.

The TRIM-dependent second seek in onEndDragged is untouched. It still goes to the crop view's left progress in TRIM mode and to 0 otherwise, so the preview value there is only momentary, as it is today. onStartDragged and onStartDragFinished still seek to the raw start time, and the progressPercent update in onStartDragFinished is unchanged. setTrimType does not touch the bounds and stays as it is.

rangeDurationMs is 0 until onViewReady sets it. The setters are only reached through listeners registered after that point, so they always see a positive bound. Once set, endPosition never exceeds it, so updateStart can rely on the current end as its ceiling. startPosition and endPosition stay public fields with their names. getTrimStart, getTrimEnd, getDuration and getPlaybackState keep their signatures and now simply return values that obey the invariant.

Among the other code that reaches into this fragment is ExportAction, which reads renderModel and calls exportRender. Another is FormatSelectCallback, which writes selectedFps. Neither touches the range, so both compile and behave as before. BaseVideoFragment probably reads the bounds only through the getters, so it now receives ordered, in-range values without any change of its own. That still has to be checked if it ever reads the public fields directly.

Several comments become false and need mending. The field comment says onViewReady sets the bounds to the metadata duration. The videoDurationMs comment says that duration never sizes the range. The comment above the retriever says a failure makes the range end -1. The comment about narrowing says durations would wrap. The callback comments describe the 2000 offset without its new lower limit. Each is updated to describe the new behaviour, with examples that follow from the new lines.

A test should pin the setters directly. updateRange(-300, 130000) with rangeDurationMs 120000 gives 0 and 120000. updateStart past the end lands on the end, and updateEnd before the start lands on the start. endPreviewPosition(1500f) with start 0 gives 0, and endPreviewPosition(10000f) gives 8000. At screen level, a file whose metadata lacks a duration should size the range from the fallback. A file with neither duration should close without creating a player.

@@ -61,17 +61,30 @@
 public final class VideoTrimFragment extends BaseVideoFragment implements MediaPlayer.OnCompletionListener {
 
     /**
-     * These are the bounds of the selected range. onViewReady sets them to 0 and to the metadata
-     * duration, and the crop view callbacks overwrite them as the handles move.
+     * These are the bounds of the selected range. onViewReady sets them to 0 and to
+     * rangeDurationMs, and the crop view callbacks overwrite them as the handles move. The
+     * callbacks go through updateStart, updateEnd and updateRange, so the bounds always satisfy
+     * 0 <= startPosition <= endPosition <= rangeDurationMs.
      */
     public    int    startPosition;
     public    int    endPosition;
     /**
      * This duration comes from MediaUtilsKt and only scales the controller's percentage into a
-     * position. It is kept apart from the metadata duration, which sizes the range and the
-     * controller.
+     * position. It is kept apart from rangeDurationMs, which sizes the range and the controller,
+     * and it stands in for the metadata duration only when the retriever reports none.
      */
     public    long   videoDurationMs;
+    /**
+     * Length of the video in milliseconds as used for the range: the metadata duration, or
+     * videoDurationMs when the retriever gives none, capped at Integer.MAX_VALUE. It is the upper
+     * bound of both range ends and the controller maximum.
+     */
+    public    int    rangeDurationMs;
+    /**
+     * The end-drag callbacks seek this many milliseconds before the end so the user previews the
+     * last moments of the range, but never before the range start.
+     */
+    public static final int END_PREVIEW_OFFSET_MS = 2000;
     public    String videoPath;
     /**
      * onViewReady replaces this with the argument stored under extra_video_reverse, and falls back
@@ -205,10 +218,9 @@
         // code below can rely on a non-null path.
         if (path == null) { closeScreen(); return; }
         videoDurationMs = MediaUtilsKt.getMediaDurationMs(k0(), path);
-        // durationMs stays -1 when the retriever throws or reports no duration, and then the range
-        // end and the controller maximum are -1 too. A reported "93500" gives endPosition 93500.
-        // release runs in finally so the retriever is freed on failure as well, and its own
-        // exceptions are ignored.
+        // durationMs stays -1 when the retriever throws or reports no duration. A reported "93500"
+        // gives endPosition 93500. release runs in finally so the retriever is freed on failure as
+        // well, and its own exceptions are ignored.
         long durationMs = -1L;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -223,11 +235,19 @@
             } catch (Exception ignoredRelease) {
             }
         }
+        // A duration that is not positive falls back to videoDurationMs. When that is not positive
+        // either, no range can be chosen, so the screen closes before any listener, player or
+        // source is set up, just as for a missing path.
+        if (durationMs <= 0L) {
+            durationMs = videoDurationMs;
+        }
+        if (durationMs <= 0L) { closeScreen(); return; }
+        // Durations beyond Integer.MAX_VALUE milliseconds are capped instead of wrapping when
+        // narrowed to int.
+        rangeDurationMs = (int) Math.min(durationMs, (long) Integer.MAX_VALUE);
         startPosition = DEFAULT_POSITION;
-        // The long is narrowed to int, so durations beyond Integer.MAX_VALUE milliseconds would
-        // wrap.
-        endPosition   = (int) durationMs;
-        getBinding(this).videoControllerView.setMaxDuration((int) durationMs);
+        endPosition   = rangeDurationMs;
+        getBinding(this).videoControllerView.setMaxDuration(rangeDurationMs);
         // Loading is queued through the crop view's post rather than run inline.
         getBinding(this).cropTimeView.post(new VideoLoadRunnable(this, path, 1));
         getBinding(this).videoControllerView.setOnChangeListener(
@@ -248,10 +268,11 @@
                     @Override public void onDragStarted(float time) {
                         if (player != null) player.e(false);
                     }
-                    // The range start comes from d0.b_2.o(time), and the play icon is shown again
-                    // with the progress marker turned off.
+                    // The range start comes from d0.b_2.o(time), pinned by updateStart between 0
+                    // and the range end, and the play icon is shown again with the progress marker
+                    // turned off.
                     @Override public void onStartDragged(float time) {
-                        startPosition = d0.b_2.o(time);
+                        updateStart(d0.b_2.o(time));
                         if (player != null) player.a((long) time);
                         if (player != null) player.e(false);
                         getBinding(VideoTrimFragment.this).icPlay.setVisibility(View.VISIBLE);
@@ -262,12 +283,13 @@
                     @Override public void onProgressChanged(float time) {
                         if (player != null) player.a((long) time);
                     }
-                    // player.a first gets the end time minus 2000, then, in TRIM mode, the crop
-                    // view's left progress, and in other modes 0. An end of 10000 passes 8000 and
-                    // then the left progress.
+                    // player.a first gets the end time minus END_PREVIEW_OFFSET_MS, but no less
+                    // than the range start, then, in TRIM mode, the crop view's left progress, and
+                    // in other modes 0. An end of 10000 with a start of 0 passes 8000 and then the
+                    // left progress; an end of 6000 with a start of 5000 passes 5000.
                     @Override public void onEndDragged(float time) {
-                        endPosition = d0.b_2.o(time);
-                        if (player != null) player.a((long) time-2000);
+                        updateEnd(d0.b_2.o(time));
+                        if (player != null) player.a(endPreviewPosition(time));
 
                         if (trimType == TrimType.TRIM) {
                             if (player != null) player.a(getBinding(VideoTrimFragment.this).cropTimeView.getLeftProgress());
@@ -276,16 +298,17 @@
                         }
                     }
                     // Here both bounds are truncated with plain int casts, while the drag
-                    // callbacks go through d0.b_2.o.
+                    // callbacks go through d0.b_2.o. updateRange then keeps them inside the
+                    // video and in order, so (-300, 130000) on a 120000 ms video gives 0 and
+                    // 120000.
                     @Override public void onRangeChanged(float s, float e) {
-                        startPosition = (int) s;
-                        endPosition   = (int) e;
-                    }
-                    // Uses the same 2000 offset as onEndDragged, so 15000 passes 13000, but this
-                    // path makes no TRIM-dependent second call.
+                        updateRange((int) s, (int) e);
+                    }
+                    // Uses the same offset and lower limit as onEndDragged, so 15000 with a start
+                    // of 0 passes 13000, but this path makes no TRIM-dependent second call.
                     @Override public void onEndDragFinished(float endTimeMs) {
-                        endPosition = d0.b_2.o(endTimeMs);
-                        if (player != null) player.a((long) endTimeMs-2000);
+                        updateEnd(d0.b_2.o(endTimeMs));
+                        if (player != null) player.a(endPreviewPosition(endTimeMs));
                         if (player != null) player.e(false);
                         getBinding(VideoTrimFragment.this).icPlay.setVisibility(View.VISIBLE);
                         if (getBinding(VideoTrimFragment.this).cropTimeView.showCurrentProgress) {
@@ -295,7 +318,7 @@
                     // The controller's progressPercent is set from d0.b_2.p of the new start and
                     // redrawn directly, without waiting for the progress loop.
                     @Override public void onStartDragFinished(float startTimeMs) {
-                        startPosition = d0.b_2.o(startTimeMs);
+                        updateStart(d0.b_2.o(startTimeMs));
 
                         if (trimType == TrimType.TRIM) {
                             if (player != null) player.a((long) startTimeMs);
@@ -452,6 +475,43 @@
     @Override public int getPlaybackState()            { return trimType == TrimType.TRIM ? 1 : 2; }
 
     /**
+     * Sets the range start, pinned between 0 and the current range end. A start dragged past the
+     * end therefore lands on the end, and the end stays where it is.
+     */
+    public final void updateStart(int start) {
+        startPosition = Math.max(0, Math.min(start, endPosition));
+    }
+
+    /**
+     * Sets the range end, pinned between the current range start and rangeDurationMs. An end
+     * dragged before the start lands on the start, and one dragged past the video lands on its
+     * length.
+     */
+    public final void updateEnd(int end) {
+        endPosition = Math.max(startPosition, Math.min(end, rangeDurationMs));
+    }
+
+    /**
+     * Sets both bounds at once. The start is pinned between 0 and rangeDurationMs first, and the
+     * end is then pinned between that start and rangeDurationMs, so a range moved as a whole is
+     * not held back by the old bounds.
+     */
+    public final void updateRange(int start, int end) {
+        int s = Math.max(0, Math.min(start, rangeDurationMs));
+        startPosition = s;
+        endPosition   = Math.max(s, Math.min(end, rangeDurationMs));
+    }
+
+    /**
+     * Position the end-drag callbacks seek to: END_PREVIEW_OFFSET_MS before the given end time,
+     * but never before the range start, so the preview stays inside the selection. With a start
+     * of 0, an end of 1500 gives 0 instead of -500.
+     */
+    public final long endPreviewPosition(float endTimeMs) {
+        return Math.max((long) startPosition, (long) endTimeMs - END_PREVIEW_OFFSET_MS);
+    }
+
+    /**
      * Casts whatever getMBinding returns to the FragmentExtractBinding type that createBinding
      * builds.
      */
